After a memo label window has been taken out of its parent and is set up again, the label never comes back: the window shows nothing. While the label is out, hit tests still answer for its buttons and new touches still start a drag on it. A label that joins a window which has already been drawn also has no position until the next draw. The label should return when its options are set again and take the last drawn position at once. While it is out, it should not be hit or start a drag, but a finger lift must still be reported.

The trouble starts in removeFromParent. It calls removeAllViews when the window has children, which takes the label view out, and then detaches the window from its own parent. Nothing there touches the memoLabelView field, so from then on the field points at a view that is no longer in the window. The rest of the code treats a non-null field as proof that the label is there.

The visible result is in setMemoLabelOpt. It creates the label and calls addView only when the field is null. On a window that has been through removeFromParent the field is still set, so the block is skipped, the options go to a detached view, and no child is added. If a caller puts the same window back on the page, it comes up empty, and calling setMemoLabelOpt again never helps.

Take the sequence setMemoLabelOpt(true, false, false, false), removeFromParent(), and the same setMemoLabelOpt call again. Under the present lines the first call leaves the label as a child, the second leaves no children, and the third still leaves none. With the new lines the third call finds that the label has no parent and adds it, so the label is a child again, and it is the same view object as before.

The same stale reference misleads getHitInButtonType. After removal, a query at 12.7 and 30.2 is still passed to the detached label as 12 and 30, and whatever button it finds there is returned. Depending on the label's own hit test, that may name a button nobody can see. The method already has an answer for a missing label, -1, and that is the right answer here too. The truncation to int stays as it is.

So the question the code needs to ask is whether the label has a parent, not whether it exists. I put that in one small private check, which is true when memoLabelView is set and its getParent() is not null. I test for any parent instead of comparing with this because addView throws when given a view that already has a parent. Adding only when there is none cannot bring in that failure.

The obvious alternative is to set memoLabelView to null in removeFromParent, so that the existing null checks do the work. I decide against it. It would discard a label along with whatever state it holds, and the field is not declared beside the window's own flag, so it is probably inherited and may be read by other code that expects it to survive removal. Keeping the view and putting it back changes less for anyone holding on to it.

Touch handling needs more care than a swapped condition. At present nativeOnMemoDragMode(i) is called on a down unless i is -1, on any up, and on a move when i is 0. If I required the label to be attached for all three, a drag that begins normally and then loses its label would never have its up reported, and the native side could be left believing the drag is still going. I therefore require an attached label only for down and move, and let an up through whenever a label exists, exactly as now. For a detached label, a down with i equal to 0 calls the native method today and no longer does, while an up with i equal to 0 calls it in both cases.

Then there is position. realDraw passes its five values to setComponentBounds and, only if a label exists, to the label's updateBounds. If the draw happens first and setMemoLabelOpt creates the label afterwards, those values are gone as far as the label is concerned. After realDraw(10, 20, 200, 80, 1) followed by a first setMemoLabelOpt, the new label has received no updateBounds call at all. With the new lines it receives 10, 20, 200, 80, 1 within that same setMemoLabelOpt call and is invalidated.

To do that, the window has to remember what it was last drawn with. I keep the five floats in one fixed array, so that drawing allocates nothing, and a separate boolean says whether a draw has happened. Without that boolean, a label created before any draw would be given five zeros, which is not a position anyone has asked for. In that case the label simply waits for the first realDraw, as it does today.

realDraw goes on updating a detached label as well. That costs little and keeps the kept view in line with the window. When a label joins, I apply the bounds after its options, since the options may affect how it lays itself out. I do this only on joining: a setMemoLabelOpt call on a label already in place passes on the options and nothing else, as it does now. If setting the options throws the declared IOException, the label has already been added, which is also what happens today for a new one, and its bounds then arrive with the next draw.

Some comments stop being accurate and have to follow. The one in setMemoLabelOpt says the view is added once and later calls only update options, and the one in onTouch lists the drag conditions without the new restriction. The class description should also say that the label outlives removal, and removeFromParent should say that the reference is kept on purpose, since that is what makes the trap easy to fall into.

A test should pin down the remove and set-up-again sequence: one child afterwards, the same label object, and no exception when the options are set twice in a row. It should check that a hit test gives -1 between removal and return, and that a draw before the first set-up reaches the label with its five values while no draw means no bounds call. The touch cases need a way to observe nativeOnMemoDragMode, probably a subclass that overrides it and records i; there I would check that down and move are silent for a removed label and that up is not.

@@ -2,8 +2,10 @@
  * Edit-object window that wraps one OZMemoLabelView, created on first use by setMemoLabelOpt. It
  * forwards bounds, hit tests and touch state to that view and to native methods. On a
  * configuration change it sets a flag, and 100 ms later ICMemoLabelWnd$1 removes the edit object
- * natively and resets it. With no label view, hit tests give -1 and touches are consumed without
- * effect.
+ * natively and resets it. removeFromParent takes the label view out but keeps it, and the next
+ * setMemoLabelOpt puts it back at the last drawn bounds. With no label view in the window, hit
+ * tests give -1 and touches are consumed without effect, except that an up is still reported
+ * while a label view is kept.
  */
 package oz.client.shape.ui;
 
@@ -25,6 +27,14 @@
 	 */
 	boolean configurationChanged;
 
+	/**
+	 * The five values of the latest realDraw, for a label view that joins the window after it.
+	 * They mean nothing until lastBoundsKnown is true.
+	 */
+	private final float[] lastBounds = new float[5];
+
+	private boolean lastBoundsKnown;
+
     public ICMemoLabelWnd(Context context)
     {
         super(context);
@@ -40,11 +50,30 @@
 
     public int getHitInButtonType(float f, float f1)
     {
-        // Coordinates are truncated to int before the label's hit test.
-        if(memoLabelView != null)
+        // Coordinates are truncated to int before the label's hit test. A label that has been
+        // taken out of the window has no buttons to hit.
+        if(isLabelAttached())
             return memoLabelView.getHitInButtonType((int)f, (int)f1);
         else
             return -1;
+    }
+
+    /**
+     * removeFromParent detaches the label view without dropping the reference, so a non-null
+     * memoLabelView alone does not mean that the label is in the window.
+     */
+    private boolean isLabelAttached()
+    {
+        return memoLabelView != null && memoLabelView.getParent() != null;
+    }
+
+    /**
+     * Needs a label view; hands it the bounds of the latest realDraw and redraws it.
+     */
+    private void updateLabelBounds()
+    {
+        memoLabelView.updateBounds(lastBounds[0], lastBounds[1], lastBounds[2], lastBounds[3], lastBounds[4]);
+        memoLabelView.invalidate();
     }
 
     public boolean isConfigurationChanged()
@@ -79,9 +108,12 @@
     {
         if(memoLabelView != null)
         {
-            // Drag mode is reported on down unless i is -1, on any up, and on move only when i
-            // is 0.
-            if(i != -1 && motionevent.getAction() == MotionEvent.ACTION_DOWN || motionevent.getAction() == MotionEvent.ACTION_UP || i == 0 && motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            // Drag mode is reported on down unless i is -1, and on move only when i is 0, both
+            // only while the label is in the window. Any up is reported, so that a drag whose
+            // label was taken out meanwhile still gets its end.
+            int action = motionevent.getAction();
+            boolean dragging = i != -1 && action == MotionEvent.ACTION_DOWN || i == 0 && action == MotionEvent.ACTION_MOVE;
+            if(action == MotionEvent.ACTION_UP || dragging && isLabelAttached())
                 nativeOnMemoDragMode(i);
         } else
         {
@@ -101,16 +133,20 @@
         // The window's bounds are updated before the label's, and the label is redrawn only if it
         // exists.
         setComponentBounds(f, f1, f2, f3, f4);
+        lastBounds[0] = f;
+        lastBounds[1] = f1;
+        lastBounds[2] = f2;
+        lastBounds[3] = f3;
+        lastBounds[4] = f4;
+        lastBoundsKnown = true;
         if(memoLabelView != null)
-        {
-            memoLabelView.updateBounds(f, f1, f2, f3, f4);
-            memoLabelView.invalidate();
-        }
+            updateLabelBounds();
     }
 
     public void removeFromParent()
     {
-        // Children are removed first, then the window detaches itself if it has a parent.
+        // Children are removed first, then the window detaches itself if it has a parent. The
+        // label view stays referenced so that setMemoLabelOpt can put it back.
         if(getChildCount() > 0)
             removeAllViews();
         if((ViewGroup)getParent() != null)
@@ -120,12 +156,16 @@
     public void setMemoLabelOpt(boolean flag, boolean flag1, boolean flag2, boolean flag3)
         throws IOException
     {
-        // The label view is built and added once, and later calls only update its options.
+        // The label view is built once and added whenever it is not in the window. Calls on a
+        // label that is already there only update its options.
+        boolean joining = !isLabelAttached();
         if(memoLabelView == null)
-        {
             memoLabelView = new OZMemoLabelView(context);
+        if(joining)
             addView(memoLabelView);
-        }
         memoLabelView.setMemoLabelOpt(flag, flag1, flag2, flag3);
+        // A joining label takes the last drawn bounds at once; before any draw there are none.
+        if(joining && lastBoundsKnown)
+            updateLabelBounds();
     }
 }
